Let a watermark view of this template be filled a second time. Today every call to setViewData appends its table1 and table2 rows to those of the previous call, so a changed template shows old and new text together. After a repeated call, the table should hold only the rows of the latest bean, and it should disappear when that bean has no visible entry. A first fill must look as it does now.

The present code treats llTable as something that is filled once. Each visible entry of table1 and table2 goes straight into llTable.addView, and these lines never take a row out. They also only ever set llTable to View.VISIBLE, so once a row has appeared, nothing here hides the container again. The caller I know of creates a new CustomWatermarkTemplateTwo and calls setViewData on it directly afterwards, which is why this does no harm there. A screen that wants to update an existing view after the user changes the template cannot do so.

Take a first bean with two visible entries in table1 and one in table2, then a second bean with a single visible entry in table1. Under the present lines the first call adds three rows and the second adds one more, so four rows from two different templates stand together. With the new lines the second call first removes the three earlier rows and then adds one, so exactly one row from setViewData remains. If all entries of the second bean are hidden, the present lines leave the three old rows visible, while the new ones leave no such row and set llTable to View.GONE.

The shortest solution would be llTable.removeAllViews() at the start of the table section. I decide against it because the layout may declare children of its own inside llTable, and that call would delete them even on the first fill. Instead, the view keeps the rows it has added in a private list, tableRows, and removes exactly those. Both loops must record their rows, so I put showing the container, adding the row and remembering it into one local function, addTableRow, which both loops call. The order stays the same, with table1 rows before table2 rows, and centring still comes from bean.frame.

The visibility needs some care. Setting llTable to View.GONE on every call could change a first fill without visible entries, because the container would then no longer keep the state the layout gives it. I therefore hide it only when tableRows is not empty, which means that an earlier call has made it visible. One limit remains: the gradient is applied only when table1 is present. If a later bean has only table2, the container probably keeps the background of the earlier template, and that depends on what ViewUtils.setViewGroupGradient sets. This change concerns the rows and the visibility of the container, so I leave the gradient handling alone.

A test should call setViewData twice on one instance and compare llTable.childCount with its value before the first call, expecting the difference to equal the number of visible entries in the second bean. It should also cover a second bean whose entries are all hidden, expecting View.GONE, followed by a third bean with a visible entry, expecting View.VISIBLE again. A single call with entries in both tables should confirm that the row order is unchanged.

@@ -27,6 +27,12 @@
      * setViewData.
      */
     var viewBinding: CustomWmTemplateTwoBinding
+
+    /**
+     * The rows that the latest setViewData call added to llTable. The next call removes exactly
+     * these, so children that the layout itself declares are left alone.
+     */
+    private val tableRows = mutableListOf<View>()
 
     /**
      * 只有第一个参数的构造函数 在代码中创建视图使用
@@ -108,28 +114,37 @@
                     ViewUtils.setTextDrawableInfo(context,it,tvLocation)
                 }
             }
+            // Rows of an earlier call are removed first, and llTable is hidden until a visible
+            // entry needs it again. On the first call there are no such rows, so llTable keeps the
+            // visibility it has from the layout.
+            if (tableRows.isNotEmpty()) {
+                tableRows.forEach { llTable.removeView(it) }
+                tableRows.clear()
+                llTable.visibility = View.GONE
+            }
+            // Shows llTable, appends the row and remembers it for the next call.
+            fun addTableRow(row: View) {
+                llTable.visibility = View.VISIBLE
+                llTable.addView(row)
+                tableRows.add(row)
+            }
             // The gradient and frame style come only from table1. Rows from table2 go into the
             // same llTable without any style of their own.
             bean.table1?.let { table1 ->
                 ViewUtils.setViewGroupGradient(context, table1.frame, table1.style, llTable)
                 table1.data?.forEach {
-                    // Hidden entries add no row. llTable is made visible only once a visible entry
-                    // exists, and it is never hidden here.
+                    // Hidden entries add no row, so they do not make llTable visible either.
                     if (!it.isHidden) {
-                        llTable.visibility = View.VISIBLE
-                        // Rows are added and never removed, so each call to setViewData appends to
-                        // the rows already present. Centring follows the template frame's
-                        // isCenterX, which defaults to false.
-                        llTable.addView(ViewUtils.createTextView(context as AppCompatActivity,it,bean.frame?.isCenterX?:false))
+                        // Centring follows the template frame's isCenterX, which defaults to false.
+                        addTableRow(ViewUtils.createTextView(context as AppCompatActivity,it,bean.frame?.isCenterX?:false))
                     }
                 }
             }
             bean.table2?.let { table2 ->
                 table2.data?.forEach {
                     if (!it.isHidden) {
-                        llTable.visibility = View.VISIBLE
                         // table2 rows are appended after all table1 rows.
-                        llTable.addView(ViewUtils.createTextView(context as AppCompatActivity,it,bean.frame?.isCenterX?:false))
+                        addTableRow(ViewUtils.createTextView(context as AppCompatActivity,it,bean.frame?.isCenterX?:false))
                     }
                 }
             }
